Today the scrolling content always moves with both the pull-to-refresh header and the load-more footer. Some screens want the footer to slide over the content instead of pushing it up. Others want the content to stay put while the header is pulled. There is no way to turn off either part of this coupling short of writing a separate behavior.

Callers should be able to say, at runtime, whether the content follows the header, the footer, both or neither. Both should stay on by default, so existing layouts look exactly as they do now.

The behavior makes the content depend on any sibling whose behavior is a `PullRefreshSingleBehavior` or a `PullLoadMoreFooterBehavior`. In `onDependentViewChanged` it works out one offset and passes it to the base `onScroll`. When the header reports, the offset is `mRefreshBehavior.getOffset()`. When the footer reports, the offset is `mLoadMoreBehavior.getCurrentOffset()` plus `getRefreshOffset()`. That second term is the header's `getScrollOffset()`, or 0 if the header has not reported yet. Nothing in this class can switch either contribution off, so the content is always tied to both pull views.

That coupling is the gap. The class already treats the two dependencies separately, with its own branch and its own stored field for each. Making each branch optional is therefore a small, natural step. What I want is two switches, one for following the header and one for following the footer. Both default to true, so that nothing changes for existing users.

I considered putting the choice in `layoutDependsOn`, so that a dependency the content should not follow is never admitted. That would break the footer case. The footer offset is stacked on the header's scroll offset through `mRefreshBehavior`, and that field is only filled in when the header passes through `onDependentViewChanged`. Dropping the dependency would also change the layout order CoordinatorLayout gives the views. So `layoutDependsOn` stays as it is. The behavior keeps recording both dependencies, and the switches only decide which contributions reach `onScroll`.

I also considered a layout attribute read in the `(Context, AttributeSet)` constructor. That needs a styleable declaration, and this class does not read any attributes today. Plain setters and getters keep the change within the file. They let a screen toggle following at runtime, for instance while a hover state is active.

The new code looks like this. Two private boolean fields, `mFollowRefresh` and `mFollowLoadMore`, are initialised to true, each with a setter and an `is...Enabled` getter. In the header branch, `mRefreshBehavior` is still assigned unconditionally, but `offset` only takes `getOffset()` when `mFollowRefresh` is set. Otherwise it stays at its initial 0.

`getRefreshOffset()` returns the header's scroll offset only when `mRefreshBehavior` is non-null and `mFollowRefresh` is set. This keeps the footer case consistent: if the header is not followed, its share in the stacked offset counts as 0, just as before the header has reported.

In the footer branch, `offset` starts from `getRefreshOffset()`, and the footer's `getCurrentOffset()` is added only when `mFollowLoadMore` is set. The inline comment above it and the javadoc of `getRefreshOffset` both need updating to say the header share is also 0 while the header is not followed. The class comment at the top should mention the two switches and their defaults.

Two examples show the effect, using the case from the existing comment. A footer at 40 with a header scroll offset of 0 gives 40 today, and still gives 40 with both switches on. With footer following off it gives 0 + 0 = 0, so the footer slides over content that stays at rest. Now suppose the header reports `getOffset()` of 120 with header following off. The header branch leaves `offset` at 0 and `onScroll(0)` runs, where today it would run `onScroll(120)`. With both switches off, every dependency change scrolls to 0, which pins the content.

Toggling a switch does not move the content right away. The new value applies at the next `onDependentViewChanged`, because the behavior has no parent reference of its own with which to re-run the calculation. I will say so in the setter javadoc, so callers who need an immediate update know to request a layout or dispatch a dependency change themselves.

The new methods do not get the `PatchProxy` dispatch blocks the existing methods carry. The no-argument constructor already goes without one, and they are trivial field accessors. The public fields `mRefreshBehavior` and `mLoadMoreBehavior`, the final overrides and their return values stay as they are. The footer behavior's `instanceof` check against this class is unaffected.

A test should pin down four things. First, the default matches the old arithmetic: footer 40 plus header scroll offset gives their sum, and the header case passes `getOffset()` through unchanged. Second, with footer following off, a footer change yields only the header's scroll offset. Third, with header following off, a header change yields 0 and a later footer change yields the footer offset alone, even though `mRefreshBehavior` has been recorded. Fourth, with both off, `onScroll` always receives 0.

@@ -4,6 +4,8 @@
  * offset is used as is, while the footer's offset is added to the last known header scroll offset,
  * and the sum goes through the base onScroll. Each dependency's behavior is stored in a field as
  * it reports, so the footer case can read the header's offset.
+ * Following either dependency can be switched off; both are followed by default. A switched-off
+ * dependency contributes 0 to the offset, but its behavior is still recorded.
  */
 package com.sankuai.reco.refreshhoverlayout;
 
@@ -28,6 +30,9 @@
     public PullRefreshSingleBehavior mRefreshBehavior;
     public PullLoadMoreFooterBehavior mLoadMoreBehavior;
 
+    private boolean mFollowRefresh = true;
+    private boolean mFollowLoadMore = true;
+
 
     public PullRefreshSingleScrollBehavior() {
     }
@@ -38,6 +43,30 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "feb8412b9785437b8d5ae481cca82961");
             return;
         }
+    }
+
+    /**
+     * Sets whether the content moves with the pull-to-refresh header. Takes effect on the next
+     * dependency change.
+     */
+    public void setFollowRefreshEnabled(boolean enabled) {
+        mFollowRefresh = enabled;
+    }
+
+    public boolean isFollowRefreshEnabled() {
+        return mFollowRefresh;
+    }
+
+    /**
+     * Sets whether the content moves with the load-more footer. When off, the footer slides over
+     * the content instead of pushing it. Takes effect on the next dependency change.
+     */
+    public void setFollowLoadMoreEnabled(boolean enabled) {
+        mFollowLoadMore = enabled;
+    }
+
+    public boolean isFollowLoadMoreEnabled() {
+        return mFollowLoadMore;
     }
 
     /**
@@ -64,14 +93,21 @@
         int offset = 0;
         if (behavior instanceof PullRefreshSingleBehavior) {
             mRefreshBehavior = (PullRefreshSingleBehavior) behavior;
-            offset = mRefreshBehavior.getOffset();
+            // Recorded even when not followed; the offset then stays 0.
+            if (mFollowRefresh) {
+                offset = mRefreshBehavior.getOffset();
+            }
         }
 
         if (behavior instanceof PullLoadMoreFooterBehavior) {
             mLoadMoreBehavior = (PullLoadMoreFooterBehavior) behavior;
             // The footer offset stacks on the header's, e.g. footer 40 with header 0 gives 40;
-            // before the header has reported, its share counts as 0.
-            offset = mLoadMoreBehavior.getCurrentOffset() + getRefreshOffset();
+            // before the header has reported, or while the header is not followed, its share
+            // counts as 0. While the footer is not followed, only the header's share is applied.
+            offset = getRefreshOffset();
+            if (mFollowLoadMore) {
+                offset += mLoadMoreBehavior.getCurrentOffset();
+            }
         }
 
         onScroll(offset);
@@ -80,14 +116,15 @@
     }
 
     /**
-     * Returns 0 until onDependentViewChanged has seen the header behavior.
+     * Returns 0 until onDependentViewChanged has seen the header behavior, and while following
+     * the header is switched off.
      */
     private int getRefreshOffset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "682163190ae896718f6a42466ea339de", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "682163190ae896718f6a42466ea339de");
         }
         int offset = 0;
-        if (mRefreshBehavior != null) {
+        if (mRefreshBehavior != null && mFollowRefresh) {
             offset = mRefreshBehavior.getScrollOffset();
         }
         return offset;
